The shelf cell fails quietly in several ways, which makes shelf problems hard to trace from device logs. A GIF cover whose bitmap load throws falls back without any trace of the exception. An asset cover path with nothing after its colon loads nothing and says nothing. A local cover file that does not exist gives no hint. An unknown marketing type only shows a toast. Exposure reporting gives no sign of which books were reported or skipped because the host was paused. Each of these cases should leave a readable log line. What the user sees and what gets reported must not change.

The cell has three jobs that can go wrong without anyone noticing: reporting exposure, routing marketing taps and loading the cover. None of them writes to the platform log today. When a cover stays blank, or an exposure seems to be missing from the statistics, nothing on the device shows which branch ran. I want a small set of log lines under one tag, placed exactly where the code currently swallows or skips something.

In reportExposure there are two points worth seeing. The first is the paused-host early return. It does not add the id to exposedBookIds, so the book can still be reported later, and that explains why an exposure shows up late rather than never. The second is the moment an id is actually reported. There I log the book id and whether it went out as a marketing entry. I leave the null-book and already-reported returns silent. The already-reported return fires on every re-attach while scrolling, and logging it would drown the useful lines. All of these are debug level. The pause message guards against a null bookInfo, because the null check comes after the pause check.

In handleMarketClick, the final else covers any marketing type the cell does not understand. Today it only shows a short toast containing the numeric type, and a toast disappears with no record. A warning with the marketing type and the book id ties it to a specific record. The toast text and the return value of true stay exactly as they are.

setBookCoverImage has three silent spots. A network URL containing ".gif" is loaded with asBitmap, and any exception from that call is caught and dropped before the ordinary load is retried. I log the exception with the URL at warning level, so the throwable is kept. An asset path is split on ":" and only loaded when split.length > 1. For a value like "assets" or "assets:", split returns a single element, because trailing empty strings are dropped, so nothing loads at all. An else branch with a warning makes that visible. For local paths, I build the trimmed File once, warn when it does not exist, and still hand the same File to Glide, so loading behaves the same. The empty-cover branch gets a debug line with the book id before it falls back to loadImageResource with -1.

Some things I chose not to do. I don't route these messages through StatisticsManager, since that is the analytics channel and would change what the server receives. I don't turn the swallowed GIF exception into a rethrow or a different fallback, because callers such as the grid and list item views call setBookCoverImage with bookInfo.coverurl and expect it never to throw. I also leave the (Activity) casts alone, because this task is about logging, not about changing how taps behave.

Here are two examples. The cover "assets:" currently runs the contains("assets") branch, gets a split of length 1 and does nothing. Afterwards it still loads nothing, but it logs "setBookCoverImage: asset cover without ':' separator, nothing loaded: assets:". A marketing book with marketingType 7 that matches none of the type checks shows the toast "未知错误: typeCode=7" and returns true today. Afterwards it does the same and also logs a warning naming type 7 and its book id.

The only new dependency is android.util.Log, which needs an import next to AttributeSet. The TAG constant is private, so no other class can depend on it. The File.exists call is a single stat on the main thread, the same thread that already builds the Glide request, and it is only reached for non-network, non-asset paths.

A test should pin down a few things. The asset branch with a one-element split must still leave coverView untouched. The unknown-type path must still return true and show the same toast. A paused host must not add the id to exposedBookIds. A later attach with the host resumed must then report the book once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
      */
     public static HashSet exposedBookIds = new HashSet();
 
+    private static final String TAG = "BaseShelfView";
 
     /**
      * Reports only when the host is a Main2Activity that is not paused, a book is bound and its id
@@ -99,6 +101,9 @@
     public final void reportExposure() {
         if (getContext() instanceof Main2Activity) {
             if (((Main2Activity) getContext()).isPause) {
+                // The id is not recorded here, so the book can still be reported on a later attach.
+                Log.d(TAG, "reportExposure: host paused, skipped bookid="
+                        + (bookInfo != null ? bookInfo.bookid : null));
                 return;
             }
             if (bookInfo == null) {
@@ -108,6 +113,8 @@
                 return;
             }
             exposedBookIds.add(bookInfo.bookid);
+            Log.d(TAG, "reportExposure: bookid=" + bookInfo.bookid
+                    + ", market=" + bookInfo.isMarketBook());
             // Marketing books log with the marketing tag and info map; all others log as a plain
             // book with its normal info map.
             if (bookInfo.isMarketBook()) {
@@ -156,8 +163,10 @@
                 CommonStorePageActivity.launch((Activity) getContext(), "1",
                         bookInfo.marketChannelId, bookInfo.bookname);
             } else {
-                // Any other marketing type shows a short toast with the numeric type and still
-                // counts as handled.
+                // Any other marketing type is logged as a warning with the book id, shows a short
+                // toast with the numeric type and still counts as handled.
+                Log.w(TAG, "handleMarketClick: unsupported marketingType=" + bookInfo.marketingType
+                        + " for bookid=" + bookInfo.bookid);
                 ToastUtil.showShort("未知错误: typeCode=" + bookInfo.marketingType);
             }
             return true;
@@ -180,6 +189,8 @@
                     try {
                         Glide.with(getContext()).asBitmap().load(bookCover).into(coverView);
                     } catch (Exception ex) {
+                        Log.w(TAG, "setBookCoverImage: bitmap load failed for gif cover " + bookCover
+                                + ", retrying as ordinary load", ex);
                         Glide.with(getContext()).load(bookCover).into(coverView);
                     }
                 } else {
@@ -191,13 +202,25 @@
                     if (split.length > 1) {
                         String path = " file:///android_asset/" + split[1];
                         Glide.with(getContext()).load(Uri.parse(path.trim())).into(coverView);
+                    } else {
+                        // Nothing is loaded when the asset path has no part after ':'.
+                        Log.w(TAG, "setBookCoverImage: asset cover without ':' separator, nothing loaded: "
+                                + bookCover);
                     }
                 } else {
-                    // Any other path is loaded as a local file after trimming surrounding spaces.
-                    Glide.with(getContext()).load(new File(bookCover.trim())).into(coverView);
+                    // Any other path is loaded as a local file after trimming surrounding spaces;
+                    // a missing file is logged but still handed to Glide as before.
+                    File coverFile = new File(bookCover.trim());
+                    if (!coverFile.exists()) {
+                        Log.w(TAG, "setBookCoverImage: local cover file missing: "
+                                + coverFile.getAbsolutePath());
+                    }
+                    Glide.with(getContext()).load(coverFile).into(coverView);
                 }
             }
         } else {
+            Log.d(TAG, "setBookCoverImage: empty cover for bookid="
+                    + (bookInfo != null ? bookInfo.bookid : null) + ", using default resource");
             GlideImageLoader.getInstance().loadImageResource(getContext(), coverView, -1);
         }
     }
